Importing an M3U playlist gives no account of how it went. The dialog closes, and a playlist with several rejected entries shows at most one error, while a playlist with nothing usable in it shows nothing at all. The channel list is also fetched again for every entry that succeeds. After an import, the screen state should say how many sources were added. Its error should say how many failed out of the total, or that the playlist held no sources. The list should be reloaded once, after all entries have been sent. Adding a single source must work as before.

Today `importM3U` parses the text and calls `addCustomSource` for each entry, then closes the dialog. Each call launches its own coroutine in `viewModelScope`, so nothing knows when the whole import is over or how it went. As the header comment says, an add also reloads the whole list, which means a long playlist triggers one full channel fetch per accepted entry.

The error side is just as weak. `UiState` has a single `error` string, and every add starts by setting it to null. However many entries fail, at most one failure can be on display, and nothing says which part of the playlist it stands for. The shared `isLoading` flag has a similar weakness: the first reload to finish probably clears it while other posts are still running.

The import therefore needs one coroutine that owns the whole batch. It walks the entries in order, posts each one inside its own `try`, and counts a successful response as added and anything else as failed. A bad entry, whether the server refuses it or the call throws, does not affect the ones after it. At the end the state is written once with both outcomes, and `loadCustomSources` runs once if anything was added. If nothing was added there is nothing new to fetch, so `isLoading` simply goes back to false.

I considered keeping `addCustomSource` and having it report back through a callback or a returned job, but then the caller would have to gather results from many coroutines and suppress all but the last reload. Posting in sequence is simpler, and the server receives the entries in playlist order. The cost is time: a long playlist takes longer than with overlapping requests, and leaving the screen midway, which cancels the scope, leaves the remaining entries unsent. That risk exists already, but the window grows, so it is a deliberate trade.

The import still needs the same type guess as a single add, and copying the `when` would let the two drift apart. I move it to `guessSourceType` with its branches in the same order, since ".m3u8" has to be tested before ".m3u". The single add then sends the same `sourceType` as before for any URL. The result goes into a new `importedCount` in `UiState`, null until an import finishes and null again while the next one runs. It has a default and comes last, so existing constructions of the state keep compiling. Failures stay in `error`, which the screen probably shows already; showing the success count needs a follow-up there.

Take a playlist with three entries where the server accepts two and answers the third with an error. The present lines start three independent adds, and each accepted one brings its own reload. The new lines send three posts in turn, set `importedCount` to 2 and `error` to "Failed to import 1 of 3 sources", then reload once. For text that parses to no entries, the present loop body never runs and the dialog closes without a word. The new lines leave `importedCount` at 0 and set `error` to "No sources found in the playlist".

Some edges are worth stating. Parsing stays outside the coroutine and ahead of `dismissM3UImport`, so if it throws, the caller sees the exception and the dialog stays open, as now. The dialog still closes before the requests finish. If the final reload itself fails, its own message probably replaces the failure count, though `importedCount` survives. A single add made during an import can still clear the shared `error` and affect `isLoading`, but the import writes its own totals at the end. The screen calls `importM3U` with the playlist text and `addCustomSource` with a name and URL, and both signatures stay as they are.

A test should use a fake API that accepts some entries, refuses one and throws on another, then check that every entry was posted in order, that both failures are counted, and that the channels are fetched only once after the import. It should also cover a playlist that succeeds entirely, where `error` stays null, and one where every entry fails, where `isLoading` ends false and no reload follows. The empty playlist deserves its own case. Last, adding a single "live.m3u8" URL should still send "hls", which guards the order of checks in the shared helper.

@@ -3,8 +3,9 @@
  * changed by copying the current value each time. Loading fetches all channels from the API and
  * keeps only the high-numbered ones as CustomSource entries. Adding posts the URL with a type
  * guessed from its text, then reloads the whole list. Removing drops the entry at once and puts
- * the old list back if the server call fails. M3U import sends each parsed entry through the same
- * add path, and every network call runs in viewModelScope.
+ * the old list back if the server call fails. M3U import posts the parsed entries one by one,
+ * reloads once at the end and reports how many were added and how many failed. Every network
+ * call runs in viewModelScope.
  */
 package com.mirelix.ui.settings
 
@@ -37,6 +38,8 @@
         val customSources: List<CustomSource> = emptyList(),
         val showM3UImport: Boolean = false,
         val error: String? = null,
+        // Sources added by the last finished M3U import, null if there is none to report
+        val importedCount: Int? = null,
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -70,16 +73,7 @@
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             try {
-                // The order matters because ".m3u" is a prefix of ".m3u8": checked the other way,
-                // "live.m3u8" would become "m3u". A URL with none of these markers defaults to
-                // "hls".
-                val sourceType = when {
-                    url.contains(".m3u8", ignoreCase = true) -> "hls"
-                    url.contains(".mpd", ignoreCase = true) -> "dash"
-                    url.contains(".mp4", ignoreCase = true) -> "mp4"
-                    url.contains(".m3u", ignoreCase = true) -> "m3u"
-                    else -> "hls"
-                }
+                val sourceType = guessSourceType(url)
                 val response = api.addCustomChannel(
                     AddCustomChannelRequest(name = name, sourceUrl = url, sourceType = sourceType)
                 )
@@ -116,9 +110,41 @@
     fun dismissM3UImport() { _uiState.value = _uiState.value.copy(showM3UImport = false) }
 
     fun importM3U(content: String) {
-        // Each entry starts its own add coroutine and so its own reload. The dialog closes at
-        // once, without waiting for any request to finish.
-        M3UImporter.parse(content).forEach { addCustomSource(it.name, it.url) }
+        val entries = M3UImporter.parse(content)
+        // The dialog closes at once, without waiting for any request to finish.
         dismissM3UImport()
+        viewModelScope.launch {
+            _uiState.value = _uiState.value.copy(isLoading = true, error = null, importedCount = null)
+            var added = 0
+            var failed = 0
+            for (entry in entries) {
+                try {
+                    val response = api.addCustomChannel(
+                        AddCustomChannelRequest(name = entry.name, sourceUrl = entry.url, sourceType = guessSourceType(entry.url))
+                    )
+                    if (response.isSuccessful) added++ else failed++
+                } catch (e: Exception) {
+                    failed++
+                }
+            }
+            val error = when {
+                failed > 0 -> "Failed to import $failed of ${added + failed} sources"
+                added == 0 -> "No sources found in the playlist"
+                else -> null
+            }
+            // When something was added, isLoading stays set until the single reload clears it.
+            _uiState.value = _uiState.value.copy(isLoading = added > 0, error = error, importedCount = added)
+            if (added > 0) loadCustomSources()
+        }
+    }
+
+    // The order matters because ".m3u" is a prefix of ".m3u8": checked the other way, "live.m3u8"
+    // would become "m3u". A URL with none of these markers defaults to "hls".
+    private fun guessSourceType(url: String): String = when {
+        url.contains(".m3u8", ignoreCase = true) -> "hls"
+        url.contains(".mpd", ignoreCase = true) -> "dash"
+        url.contains(".mp4", ignoreCase = true) -> "mp4"
+        url.contains(".m3u", ignoreCase = true) -> "m3u"
+        else -> "hls"
     }
 }
